A property set on the JSON factory cannot be unset. Passing null for any property the factory knows, such as the stream writer type or the line separator, is rejected as a value of the wrong type, although the method clearly means null to remove the entry. Callers who want the default back have to build a new factory. Null should clear any property and return the value it held, and the method should document this. The repeated type and whitespace checks should also be stated only once. Non-null values must be accepted or refused exactly as today, with the same messages.

The method setConfigurationProperty does three things in order: it refuses a null name, it validates the value according to the name, and it stores or removes the entry. The last part has a branch for a null value that looks up the previous value, removes the entry if there is one, and returns what it found. So null is meant as the way to unset a property.

That branch cannot be reached for any property the factory recognises. Every arm of the validation chain starts with a negated instanceof test, and null is never an instance of anything. The type test therefore fails first and an IllegalArgumentException leaves the method before the removal code runs. Only a name that matches no arm gets as far as the null branch.

Take JSON_PRETTY_PRINT_BASE_INDENTATION set to two spaces. That is a String made only of allowed characters, so it is stored and the call returns null on a fresh factory. A second call with null enters the same arm, fails the String test and throws with the property name followed by " must hold a value of type String". The two spaces stay in the map. With the new code the second call removes the entry and returns the two-space string, and a third call with null returns null.

For contrast, take a name the factory does not know, say "custom", holding the value 5. Passing null today matches no arm, reaches the removal branch, drops the entry and returns 5. Under the new code it returns 5 as well, since the null case simply comes earlier. Known and unknown names then follow one rule, and that is the consistency I am after.

The smallest repair is to make the chain conditional on a non-null value and leave the rest alone. It would work, but it adds another level to a method that is already long and keeps two separate places deciding what null means. I prefer to settle null right after the name check and return from there. Everything below can then assume a real value, and the ending shrinks to a single put.

The removal itself also becomes simpler. The present code calls get, compares with null and then calls remove. Map.remove already returns the previous value, or null when there was none, and it does nothing for an absent key. The map never holds a null value, because the only put runs in the branch where the value is not null. A null result therefore cannot hide an entry that was present.

With that order fixed, the chain is worth rewriting as well, because the same few rules are spelled out again and again. Six arms each have their own type test and their own throw, and two of them also walk the characters of the string with nearly identical loops. The only real differences are the expected type, the permitted characters and the wording. I want each arm to show just those differences, with the mechanics held by two small private helpers.

The type helper takes the name to report, the value and the expected class, and hands back the value already cast. It needs the reported name as a separate argument because the messages are not uniform today. The arms for the reader type, the writer type and the line separator write the constant's identifier as literal text, while the others print the propertyName they were given. I cannot assume that a constant's value equals its identifier, so those three arms keep passing the literal.

The type part of each message comes from the simple name of the class: String, Boolean, JSONStreamReaderType or JSONStreamWriterType, which are the words in the present texts. Class.isInstance gives the same answer as instanceof for every value, subclasses included. A caller who passes a Boolean where a String is needed gets the same exception type and the same sentence as before.

The character helper takes the permitted characters as a string and a phrase describing them. For the two spacing properties the set is space, tab, carriage return and line feed; for the two indentation properties it is only space and tab. These sets must stay apart, since a line break inside an indentation is refused today and has to remain refused. As an example, a tab followed by a line feed is accepted as spacing and rejected as an indentation increment, both now and afterwards. The rejected value still appears in square brackets at the end, and an empty string still passes because there is no character to object to.

The line separator is the odd one out. It does not check characters one at a time but compares the whole string with four allowed sequences, and its message does not repeat the value. I leave that comparison as it stands and only replace its type test. Forcing it through the character helper would be wrong, because it would let through strings such as two line feeds, or an empty one, that are refused today.

One visible behaviour changes on purpose: null for a known property no longer throws. Code that relies on that exception would notice, but it would be relying on an error that contradicts the method's own removal branch. JSON hands out a new JSONFactoryImpl, and each instance starts with an empty map, so clearing an entry puts that property back in the state of a fresh factory. The code that reads the properties probably treats an absent entry as the default already, since it has to cope with that state from the start.

The method also gains a comment stating its contract: what null does, what is returned, that names the factory does not know are stored without checks, and when each exception is raised. The rule about null was easy to lose because it lived only in the order of the statements. The JSONFactory interface may carry its own wording on this method, and I still have to check that it does not say something different.

Tests should set each known property to a valid value, clear it with null, and expect the old value back and null from getConfigurationProperty. Clearing a property that was never set should return null without an exception. A null name must still raise the NullPointerException, even when the value is null too. The refusals need pinning with their full message text: one wrong type per arm, a letter in a spacing property, a line feed in an indentation property, and a doubled line feed as line separator. After each refusal the earlier value should still be in place, because validation runs before the put.

@@ -22,49 +22,49 @@
     return configuration_.get(propertyName);
   }
   
+  /**
+   * Sets or clears a configuration property.
+   * 
+   * A null value clears the property, so that readers and writers created
+   * afterwards use the default again. Any other value is validated if the
+   * property is known to this factory; unknown properties are stored as is.
+   * 
+   * @param propertyName the name of the property, never null
+   * @param propertyValue the new value, or null to clear the property
+   * @return the previous value, or null if the property was not set
+   * @throws NullPointerException if the property name is null
+   * @throws IllegalArgumentException if the value is not valid for the
+   *         property; the previous value is then kept
+   */
   public Object setConfigurationProperty(String propertyName, Object propertyValue) {
-    
-    Object previousPropertyValue = null;
     
     if (propertyName == null) {
       throw new NullPointerException("Property name may not be null");
+    }
+    
+    if (propertyValue == null) {
+      return configuration_.remove(propertyName);
     }
     
     /*
      * Validate configuration properties depending on their names.
      */
     if (propertyName.equals(JSON_STREAM_READER_TYPE)) {
-      if (!(propertyValue instanceof JSONStreamReaderType)) {
-        throw new IllegalArgumentException(
-          "JSON_STREAM_READER_TYPE must hold a value of type JSONStreamReaderType");
-      }
+      requireType("JSON_STREAM_READER_TYPE", propertyValue, JSONStreamReaderType.class);
     }
     else if (propertyName.equals(JSON_STREAM_WRITER_TYPE)) {
-      if (!(propertyValue instanceof JSONStreamWriterType)) {
-        throw new IllegalArgumentException(
-          "JSON_STREAM_WRITER_TYPE must hold a value of type JSONStreamWriterType");
-      }
+      requireType("JSON_STREAM_WRITER_TYPE", propertyValue, JSONStreamWriterType.class);
     }
     else if (propertyName.equals(JSON_PRETTY_NAME_NAME_SEPARATOR_SPACING) || 
              propertyName.equals(JSON_PRETTY_NAME_SEPARATOR_VALUE_SPACING)) {
-      if (!(propertyValue instanceof String)) {
-        throw new IllegalArgumentException(propertyName + " must hold a value of type String");
-      }
-      String stringValue = (String)propertyValue;
-      for (char c: stringValue.toCharArray()) {
-        if (!(c == '\u0020' || c == '\u0009' || c == '\r' || c == '\n')) {
-          throw new IllegalArgumentException(
-            propertyName + " must hold only space, tab, carriage return, and " +
-            "line feeds [" + (String)propertyValue + "]");
-        }
-      }
+      String stringValue = requireType(propertyName, propertyValue, String.class);
+      requireCharacters(
+        propertyName, stringValue, SPACING_CHARACTERS,
+        "space, tab, carriage return, and line feeds");
     }
     else if (propertyName.equals(JSON_PRETTY_LINE_SEPARATOR)) {
-      if (!(propertyValue instanceof String)) {
-        throw new IllegalArgumentException(
-          "JSON_PRETTY_LINE_SEPARATOR must hold a value of type String");
-      }
-      String stringValue = (String)propertyValue;
+      String stringValue =
+        requireType("JSON_PRETTY_LINE_SEPARATOR", propertyValue, String.class);
       if (!(stringValue.equals("\r") ||
             stringValue.equals("\r\n") ||
             stringValue.equals("\n") ||
@@ -77,38 +77,17 @@
     else if (propertyName.equals(JSON_PRETTY_AUTOMATIC_INDENTING) ||
              propertyName.equals(JSON_PRETTY_PRINT_START_ARRAY_ON_NEW_LINE) ||
              propertyName.equals(JSON_PRETTY_PRINT_START_OBJECT_ON_NEW_LINE)) {
-      if (!(propertyValue instanceof Boolean)) {
-        throw new IllegalArgumentException(
-          propertyName + " must hold a value of type Boolean");
-      }
+      requireType(propertyName, propertyValue, Boolean.class);
     }
     else if (propertyName.equals(JSON_PRETTY_PRINT_BASE_INDENTATION) ||
              propertyName.equals(JSON_PRETTY_PRINT_INDENTATION_INCREMENT)) {
-      if (!(propertyValue instanceof String)) {
-        throw new IllegalArgumentException(
-          propertyName + " must hold a value of type String");
-      }
-      String stringValue = (String)propertyValue;
-      for (char c: stringValue.toCharArray()) {
-        if (!(c == '\u0020' || c == '\u0009')) {
-          throw new IllegalArgumentException(
-            propertyName + " must hold only " +
-            "spaces and tabs [" + stringValue + "]");
-        }
-      }
-    }
-    
-    if (propertyValue == null) {
-      previousPropertyValue = configuration_.get(propertyName);
-      if (previousPropertyValue != null) {
-        configuration_.remove(propertyName);  
-      }
-    }
-    else {
-      previousPropertyValue = configuration_.put(propertyName, propertyValue);
-    }
-    
-    return previousPropertyValue;
+      String stringValue = requireType(propertyName, propertyValue, String.class);
+      requireCharacters(
+        propertyName, stringValue, INDENTATION_CHARACTERS,
+        "spaces and tabs");
+    }
+    
+    return configuration_.put(propertyName, propertyValue);
   }
   
   public JSONStructureReader createJSONStructureReader()
@@ -319,7 +298,42 @@
     return result;
   }
   
+  private static final String SPACING_CHARACTERS = " \t\r\n";
+  
+  private static final String INDENTATION_CHARACTERS = " \t";
+  
   private Map<String, Object> configuration_ = new HashMap<String, Object>();
+  
+  /*
+   * Returns the property value cast to the required type, or throws an
+   * exception that reports the property under the given name.
+   */
+  private static <T> T requireType(String reportedName, Object propertyValue, Class<T> type) {
+    if (!type.isInstance(propertyValue)) {
+      throw new IllegalArgumentException(
+        reportedName + " must hold a value of type " + type.getSimpleName());
+    }
+    
+    return type.cast(propertyValue);
+  }
+  
+  /*
+   * Checks that the property value consists of allowed characters only. The
+   * description names these characters in the exception message.
+   */
+  private static void requireCharacters(
+    String propertyName,
+    String propertyValue,
+    String allowedCharacters,
+    String description) {
+    for (char c: propertyValue.toCharArray()) {
+      if (allowedCharacters.indexOf(c) < 0) {
+        throw new IllegalArgumentException(
+          propertyName + " must hold only " + description +
+          " [" + propertyValue + "]");
+      }
+    }
+  }
   
   private void processJSONPrettyPrintOptions(JSONPrettyPrintOptions options) {
     if (options != null) {
